When a nested section of the render config JSON holds the wrong kind of value, such as a string or an array where an object belongs, the parser treats it exactly as if the section were missing. Malformed input therefore yields an ordinary-looking config with a hole in it. Let whoever creates the parser ask for strict sections, so that such a value is refused with an IllegalArgumentException naming the section and the type found. Missing sections and explicit JSON nulls must stay acceptable, and parsers created as they are today must behave as now.

The parser reads its two optional nested objects, channels and lists, with optJSONObject. That method answers null in two quite different situations: the key is not there, or the key is there but its value is something other than an object. The code after the lookup only tests for null, so it cannot tell these apart. The header comment speaks of an absent nested object yielding null, and a mistyped one quietly falls under the same rule.

That is reasonable for a screen that should render whatever it can, but it is a poor answer for anyone who wants to know whether the input is well formed. A section somebody wrote wrongly and a section somebody left out produce the same result, and the difference is lost at the only point where it is known. Nothing further along can recover it, because the result carries a null and not the offending value.

Lenient handling has to remain the default. JsonResponseParser9 creates the parser with no arguments, dispatches to it and casts the result to RenderConfig2, and it should keep getting what it gets now. The class has relied on its implicit constructor, so once I add one with a parameter I also have to declare the empty one. It delegates with false, which keeps that call compiling and keeps its behaviour.

I want the choice held on the instance, not passed with each call. parseJson takes a single JSONObject, so it has no room for an option, and dispatch takes loose Object arguments where an extra boolean would be easy to misplace. There is also the case that re-dispatches the same object under another code: it would have to forward such an argument. With a final field, every route through handle on the same parser sees the same setting and nothing needs forwarding.

Both lookups need the same rule, so I put it in one private method that takes the JSON, the key and a plain section name for the message. It calls optJSONObject first and returns the object if there is one. If there is none, it returns null when the parser is lenient or when isNull says the key is missing or explicitly null. Only what remains, a real value of the wrong type in strict mode, throws. The keys are still built as they are today and handed over unchanged.

Take an input whose channels value is the string "off". Under the present lines optJSONObject returns null, so channels is null and the section passes for absent. With the new lines a lenient parser still gets null, because the strict flag is false. A strict parser finds that isNull is false for the key and throws an IllegalArgumentException reading "The channels section must be a JSON object but is of type String".

Now take a lists value that is an array, [1, 2]. Today lists is null, the null test fails and the DelayedAction6 check is never reached, all without a word. A strict parser refuses it and names JSONArray as the type found. If lists is missing altogether, or is written as a literal null, both kinds of parser get null and carry on. I treat explicit null as absent on purpose, since producers commonly write an empty optional field that way, and refusing it would make strict mode punish well-meant input.

The exception is unchecked because parseJson declares nothing, and a checked one would force a change on its callers. The message gives the section name and the Java type but not the value itself, which could be long and adds little to finding the mistake. Channels is looked up before lists, so if both are wrong only channels is reported. I accept that: collecting several complaints would need more machinery than two sections justify.

Strictness stops at these two sections. The nested parsers are separate classes and get no setting from here, so a wrong value deeper inside a section is still theirs to judge; the constructor comment says so, lest the flag promise more than it does. I also leave the plain string values out. Their lookups probably turn numbers and booleans into text, which some input may depend on, and that is a separate decision from whether a section is an object at all.

Tests should pin the default first: a parser created without arguments accepts a string or an array in either section and gives the same result as if that section were absent. For a strict parser they should cover each section with a wrong type, checking both the exception and the section name in its message, then missing and explicitly null sections passing, and a proper object still being parsed. One more case should go through the re-dispatching route with a strict parser, to show that the setting holds there too.

@@ -4,13 +4,39 @@
  * the RenderConfig2 constructor. A nested object that is present is first checked by
  * DelayedAction6 and then parsed by its own parser, JsonResultParser5 or ErrorReporter6. An absent
  * one yields null. parseJson and dispatch both route through handle, and one case re-dispatches
- * the same object under another code.
+ * the same object under another code. A nested value that is present but is not a JSON object
+ * counts as absent, unless the parser was created with strict sections, in which case it is
+ * refused with IllegalArgumentException.
  */
 package app.ui;
 
 import org.json.JSONObject;
 
 public final class ResponseParser5 implements JsonParser8 {
+
+  // Fixed per parser, so that a re-dispatched object is read under the same rule.
+  private final boolean strictSections;
+
+  /**
+   * Creates a lenient parser. A nested section that holds something other than a JSON object is
+   * treated as if it were absent.
+   */
+  public ResponseParser5() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that is either lenient or strict about its two nested sections.
+   *
+   * <p>The setting covers only whether each section is a JSON object. It is not handed on to the
+   * parsers that read the contents of a section.
+   *
+   * @param strictSections true to refuse a section that is present but is not a JSON object, false
+   *     to treat it as absent
+   */
+  public ResponseParser5(boolean strictSections) {
+    this.strictSections = strictSections;
+  }
 
   private Object handle(int action, Object... args) {
     RenderConfig2 ret;
@@ -37,7 +63,7 @@
             buffer[codeIndex] = charMapper.mapChar(charMapper.offset(item) - (codeIndex * byte2 ^ byte1));
             codeIndex++;
           }
-          JSONObject channels = json.optJSONObject(new String(buffer, 0, codeIndex));
+          JSONObject channels = readSection(json, new String(buffer, 0, codeIndex), "channels");
 
           // Initialized to null so that it stays null when the second nested object is missing.
           PayloadNode listsConf = null;
@@ -62,7 +88,7 @@
             bufferTwo[codeIndexTwo] = charMapper.mapChar(charMapper.offset(item) - (byte3 + codeIndexTwo) - byte4);
             codeIndexTwo++;
           }
-          JSONObject lists = json.optJSONObject(new String(bufferTwo, 0, codeIndexTwo));
+          JSONObject lists = readSection(json, new String(bufferTwo, 0, codeIndexTwo), "lists");
 
           if (lists != null) {
             DelayedAction6.check(lists);
@@ -130,6 +156,27 @@
     return ret;
   }
 
+  /**
+   * Reads one optional nested section.
+   *
+   * @param json the object that may hold the section
+   * @param key the key to look up
+   * @param section the name of the section for the error message
+   * @return the section, or null if it counts as absent
+   * @throws IllegalArgumentException if sections are strict and the value is not a JSON object
+   */
+  private JSONObject readSection(JSONObject json, String key, String section) {
+    JSONObject value = json.optJSONObject(key);
+    // isNull is true both for a missing key and for an explicit JSON null. Either one is a
+    // legitimate way to leave an optional section out, even when sections are strict.
+    if (value != null || !strictSections || json.isNull(key)) {
+      return value;
+    }
+    throw new IllegalArgumentException(
+            "The " + section + " section must be a JSON object but is of type "
+                    + json.opt(key).getClass().getSimpleName());
+  }
+
   @Override
   public Object parseJson(JSONObject json) {
     // Returns whatever handle yields for this code, which is null when its remainder matches no
